Loading has a ready-made request builder, but expanding does not: callers must know five extra names and a save flag by heart. An expand request that leaves out any of the four resource ids makes the worker look up resource 0, which fails, so no error broadcast goes out and the stored status stays at EXPANDING. Callers need a simple way to build a complete expand request. An incomplete request should end cleanly as an expand error.

For EXPAND, the handler reads four resource ids with getIntExtra and a default of 0. It also reads a target filename and the SAVE_AFTER_EXPANDING flag. If the job is not cancelled, it passes each id straight to res.getStringArray. Android never hands out 0 as a resource id, so a missing extra makes getStringArray throw Resources.NotFoundException on the worker thread. Nothing in onHandleIntent catches that, so the service most likely takes the process down. Before that happens, setStatus(EXPANDING) has already been written with commit, so readStatus, isExpanding and isLoadingOrExpanding keep reporting EXPANDING afterwards. Nothing ever moves the status on.

The root cause is that the extras form an unwritten contract. Loading has createLoadIntent, which other code already reaches through a thin wrapper. Expanding has no builder at all, so every caller rebuilds the intent by hand and can easily drop an id. I want two things that serve one aim, which is reliable expand requests. The first is a static builder next to createLoadIntent that takes the four ids and an optional target filename. It should set SAVE_AFTER_EXPANDING only when the filename is non-empty, so the save branch can never receive a null name. The second is a check in the handler that rejects any id equal to 0 before getStringArray runs. The check sets ERROR_EXPANDING and calls broadcastError(null, p.id), the same pair the handler already uses when expanding produces no playlist. I could catch Resources.NotFoundException around the getStringArray calls instead. That would also catch ids that are non-zero but wrong, but it would blur the meaning of a missing extra. The explicit check matches how the file already handles bad input, such as the empty-filename check in LOAD.

I place the check as an else-if after the cancelled branch and before `else if (p!=null)`. A cancelled job still reports CANCELLED_EXPANDING first, and only a live request is validated. The early return skips creating an expander, so the later isCancelled test cannot see a stale expander. I also have to fix the comment about the 0 default, because it says the id is passed straight to getStringArray, which will no longer be true. Requests built by hand with all four ids behave exactly as today.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesRes is 0, getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. With the check, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id. Now take the new builder called with four valid ids and the filename "list.m3u". It yields an EXPAND intent with SAVE_AFTER_EXPANDING true, and the handler saves after expanding. With a null or empty filename, the intent has neither FILENAME nor SAVE_AFTER_EXPANDING, so saveAfterExpanding stays false.

Tests should pin four things. The builder's action and extras should be checked with and without a filename. An intent missing one id should end in ERROR_EXPANDING with the playlist id in the error broadcast, not in an exception. Finally, a cancelled instance should still report CANCELLED_EXPANDING even when the ids are missing.

@@ -162,8 +162,8 @@
 			if (p!=null)
 			{
 				playlistId = p.id;
-				// Each resource id defaults to 0 when its extra is missing, and that id is then
-				// passed straight to getStringArray.
+				// Each resource id defaults to 0 when its extra is missing; 0 is never a valid
+				// resource id, so such a request is rejected below before getStringArray runs.
 				final int filesRes = intent.getIntExtra("com.example.ushersongs.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesRes = intent.getIntExtra("com.example.ushersongs.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsRes = intent.getIntExtra("com.example.ushersongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -176,6 +176,12 @@
 				if (cancelled)
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, p.id);
+					return;
+				}
+				else if (filesRes==0 || titlesRes==0 || descriptionsRes==0 || trackTypesRes==0)
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, p.id);
 					return;
 				}
@@ -390,6 +396,24 @@
 		intent.putExtra("com.example.ushersongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
 	}
+	/**
+	 * Builds an EXPAND request from the four string-array resources. A non-empty filename also
+	 * asks for the expanded playlist to be saved there; a null or empty one leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesRes, int titlesRes, int descriptionsRes, int trackTypesRes, String filename)
+	{
+		final Intent intent = new Intent("com.example.ushersongs.Audio554194.PlaylistManager.action.EXPAND", null, context, Audio554194_PlaylistManager.class);
+		intent.putExtra("com.example.ushersongs.PlaylistManager.extra.FILES_RES_ID", filesRes);
+		intent.putExtra("com.example.ushersongs.PlaylistManager.extra.TITLES_RES_ID", titlesRes);
+		intent.putExtra("com.example.ushersongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsRes);
+		intent.putExtra("com.example.ushersongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesRes);
+		if (filename!=null && !"".equals(filename))
+		{
+			intent.putExtra("com.example.ushersongs.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.example.ushersongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
 	private void broadcastSaved(String filename)
 	{
 		final Intent intent = new Intent();
